On the change-password screen, each of the three password fields sits in an outlined container that looks like one input box, but only the field itself reacts to touch. A tap on the rest of the box does nothing, which feels broken and makes the target smaller than it looks. Tapping anywhere in a box should put the cursor in that box's field and bring up the keyboard, even when the field already has focus and the keyboard was dismissed. Hardware keyboard and screen reader navigation must not gain extra stops. Focus highlighting stays as it is.

The setup in initData registers the activity as onFocusChangeListener on etPsw1, etPsw2 and etPsw3, and that is the only interaction it attaches to the password inputs. The containers passwordLayout1 to passwordLayout3 get no click listener there. They are what the user sees as the input box, though, because the outline is drawn on them when focus moves. If a container has any padding around its field, which is probable for an outlined box, a tap on that padding reaches a view that does nothing with it.

Take a user whose focus is in et_psw_1 and who taps the padding of passwordLayout2. Under the present lines no focus change happens, so onFocusChange is not called, and the first box keeps its highlight. With the new wiring, the same tap calls requestFocus on et_psw_2. Field 1 then reports a loss, field 2 reports a gain, and the highlight moves through the path that a direct tap on the field already uses.

A second case concerns a field that is already focused. Suppose et_psw_2 has focus and the user has closed the keyboard with the back gesture. A tap on the padding of passwordLayout2 does nothing today. With the change, requestFocus returns true for a field that already holds focus, no focus callback fires, and the keyboard is requested again. The request for the keyboard therefore has to follow the tap. If I put it in onFocusChange, this case would be missed, and the keyboard would also be requested whenever focus moves for some other reason.

I want the outline logic to stay the only place that reacts to focus. The tap handler therefore does not touch stroke colours at all; it only moves focus and lets onFocusChange do the painting. Setting the colours from the tap as well would create a second copy of the rule about which box is highlighted, and the two copies could drift apart. What I do need is a pairing of box and field, and three calls in initData next to the focus listeners express that clearly enough.

Calling requestFocus from code does not open the soft keyboard by itself, unlike a direct touch on an editable field. For that reason openFieldForInput asks InputMethodManager to show it, with SHOW_IMPLICIT because the request comes indirectly from a tap beside the field. If requestFocus returns false, for example because the field is disabled at that moment, the method returns early, since a keyboard with no field to type into would only confuse the user. Both helpers take plain View parameters, so they depend on nothing specific to the container or field classes.

Adding a click listener has a side effect that matters here. It makes the container clickable, and on newer Android versions a clickable view whose focusability is left automatic also becomes focusable. Someone moving with a hardware keyboard would then stop on the box and again on the field, and a screen reader could announce an unlabelled box before each field. I turn off isFocusable on the box and set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. Both settings apply to the container alone, so the field inside remains reachable. The order does not matter: clearing isFocusable replaces the automatic setting, so the explicit value wins whether it is set before or after the listener is attached.

Touches on the field itself behave as before, because a child that consumes a touch keeps it from reaching the click listener of its parent. The same applies to any other clickable view inside a box, such as a button that shows or hides the text, if the layout has one. One thing still has to be checked: the layout should not bind its own click action to these containers, because a view holds only one click listener and one of the two would be lost. I think that is unlikely for containers that mainly carry an outline.

Callers are not affected. AccountSafetyActivity opens this screen with ChangePasswordActivity.open(this), and a settings test checks only that the resulting screen is of this class. Neither the way of opening the screen nor its class changes.

A test should call performClick on passwordLayout2 while et_psw_1 has focus and assert that et_psw_2 is focused afterwards. It should repeat this for the other two pairs, since a swapped pair is the most likely mistake. It should also assert that a container is not focusable after setup, and that a click on the box of an already focused field leaves the focus in place and requests the keyboard again.

@@ -3,7 +3,8 @@
  * initData wires the binding, the title and back button, and registers this activity as the focus
  * listener for all three fields. onFocusChange then gives the focused field's container a
  * color_333333 outline and resets the other two to color_e5e5e5, so only one field is highlighted
- * at a time.
+ * at a time. A tap anywhere in a container focuses its field and opens the keyboard, so the whole
+ * outlined box works as the touch target and not only the field inside it.
  */
 package com.gardavio.hapi.module.user.account.password
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.gardavio.hapi.R
 import com.gardavio.hapi.databinding.ChangePasswordActivityBinding
 import com.talnovex.core.databinding.BaseBindActivity
@@ -44,10 +46,42 @@
         mBinding.etPsw1.onFocusChangeListener = this
         mBinding.etPsw2.onFocusChangeListener = this
         mBinding.etPsw3.onFocusChangeListener = this
+        // Each container passes its taps to its own field, so these pairs must match the ones that
+        // onFocusChange highlights.
+        focusFieldOnTap(mBinding.passwordLayout1, mBinding.etPsw1)
+        focusFieldOnTap(mBinding.passwordLayout2, mBinding.etPsw2)
+        focusFieldOnTap(mBinding.passwordLayout3, mBinding.etPsw3)
     }
 
     override fun bindLayoutId(): Int {
         return R.layout.change_password_activity
+    }
+
+    /**
+     * Makes the whole of [box] a touch target for [field]. A tap on the field itself, or on any
+     * other clickable view in the box, does not get here, because that view consumes it first.
+     */
+    private fun focusFieldOnTap(box: View, field: View) {
+        box.setOnClickListener { openFieldForInput(field) }
+        // The listener makes the box clickable, which can also turn it into an extra stop for
+        // hardware keyboards and screen readers. The field is already such a stop, so the box
+        // opts out of both.
+        box.isFocusable = false
+        box.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Focuses [field] and opens the keyboard for it. If the field already has focus, only the
+     * keyboard is requested, which brings it back after the user has dismissed it.
+     */
+    private fun openFieldForInput(field: View) {
+        // A field that refuses focus, for example a disabled one, has no use for a keyboard.
+        if (!field.requestFocus()) {
+            return
+        }
+        // requestFocus alone does not open the keyboard, unlike a direct touch on the field.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun finishModule() {
@@ -56,7 +90,8 @@
     /**
      * Only a gain of focus repaints anything, and a loss matches no branch. Example: moving from
      * field 1 to field 2 fires a loss for et_psw_1, which is ignored, and a gain for et_psw_2,
-     * which darkens passwordLayout2 and resets layouts 1 and 3.
+     * which darkens passwordLayout2 and resets layouts 1 and 3. A tap on a container arrives here
+     * in the same way, because it only moves the focus and leaves the outlines to this method.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (v?.id == R.id.et_psw_1 && hasFocus) {
